The arrow buttons in the eraser sheet move the eraser one unit per tap and nothing more, so shifting it any real distance means tapping the same arrow dozens of times. Holding an arrow down does nothing beyond a single step when the finger lifts. Holding an arrow should keep moving the eraser in that direction, gently at first and faster the longer it is held, and stop as soon as the finger lifts or slides off. A quick tap must still move exactly one step. Screen-reader activation must also keep working.

Each of the four arrow icons, uper, dwner, rghter and lfter, has its own click listener today. Each listener calls onEraseChangedListener once with a fixed offset of -1, 0 or 1 on one axis and the current progress of the five sliders. A click on Android fires when the finger lifts inside the view, so a tap sends one step. A long hold that ends inside the arrow also sends exactly one step, on release. Nothing in the fragment ever sends a second step for the same press, so the only way to travel further is to tap repeatedly.

The cause is that the arrows only react to clicks. Repeating while the finger is down needs the fragment to see the press itself, through a touch listener, and to schedule the next step on a timer while the press lasts. The fragment holds no such state today. Each arrow needs to know whether it is currently held, whether it has already repeated, and how long to wait before the next step.

One option is to send the offset in larger units as a hold goes on, for example 1, then 2, then 5. I am not doing that. The interface documentation promises offsetx and offsety of -1, 0 or 1, and the host probably applies them as unit moves. Keeping every step at one unit and shortening the time between steps gives the same sense of acceleration without changing what the receiver is told. So the protocol with the host stays exactly as it is, and a hold is simply a run of ordinary arrow calls.

I also want a tap to behave exactly as it does now. The touch listener must not send a step on ACTION_DOWN. It only arms a delayed runnable. If the finger lifts before that runnable has fired, the listener calls performClick on the arrow, which goes through the unchanged click listener and sends the single step as today, on release. If the runnable has already fired at least once, the release just ends the hold and no extra click is sent. Keeping the click listeners also matters for accessibility. A screen reader or keyboard activates a view through performClick, not through touch events, so those users still get one step per activation.

Because the click listeners and the repeater both need to send the same call, I am pulling the four copies of the onEraseChangedListener call into one private sendNudge(offsetx, offsety). It does the listener null check the arrow lambdas do now and reads the five bars in the same order: width, hardness, rotation, roundness, blur. The click listeners become one-liners, and the repeater calls the same method, so taps and repeats cannot drift apart.

The repeater itself is a small inner class that is both the View.OnTouchListener and the Runnable it posts. I use the arrow view's own postDelayed and removeCallbacks so no separate Handler is needed, and the runnable always runs on the UI thread where the SeekBars are read. On ACTION_DOWN it resets its state, marks the arrow pressed so the icon shows feedback, and posts itself after a start delay of 400 ms. Each run sends a step, posts itself again after the current interval, then multiplies the interval by 0.85 and clamps it to a floor of 30 ms. The first interval is 120 ms. The four timing values become named constants at the top of the class.

Take a press on uper. Today a quick tap sends one call with offsets 0 and -1, and a one-second hold also sends exactly one such call, when the finger lifts. With the new lines a quick tap still sends that one call through performClick. A hold of one second sends steps at roughly 400, 520, 622, 708, 781, 843, 895, 939 and 976 ms, which is nine calls with offsets 0 and -1 and nothing more on release. The waits shrink from 120 ms to 102, 86, 73, 62, 52, 44, 37 and 31. After that the interval would compute to 26 and is held at 30, so a long hold settles at about 33 steps per second.

Ending the hold needs care. ACTION_UP and ACTION_CANCEL both stop it. ACTION_MOVE stops it if the finger's position leaves the arrow's bounds, which mirrors how a normal click is abandoned when the finger slides away. In that case holding is already false when the finger lifts, so no click is sent either. Stopping clears the flag, removes the pending runnable and unpresses the view. The run method also returns early if holding is false, in case a post slips through.

The arrow row can be hidden by the moving_enabler toggle. With two fingers someone could hide the row while an arrow is still held, and a hidden view may not get a clean up or cancel event. So the hide branch of that toggle now stops all arrow repeats. The show branch is left alone.

Lifecycle is the other case. releaseMemory nulls listener and all five bars. sendNudge checks listener, so a stray repeat after that would do nothing, but a runnable should not keep rescheduling itself on a view that is going away. releaseMemory therefore stops every repeater first and then drops the array. I am also overriding onDestroyView to do the same before calling super, since the view can be torn down without releaseMemory being called. The repeaters live in one array field that is filled in onViewCreated, so both places can reach them. The releaseMemory documentation gets a sentence saying a held arrow is stopped before the callbacks are cleared.

Touch handling needs android.view.MotionEvent, so that import is added. Everything else comes from View and Math. The five SeekBar listeners, the tab icons, the colour picker, undo, reset, commit and close are untouched. The class header comment and the interface documentation say each arrow tap sends one step. Both get a short addition saying that a held arrow sends a run of steps. The comment above the arrow wiring is rewritten to describe tap and hold.

A test, probably an instrumented one that dispatches MotionEvents to an arrow and advances the main looper, should pin down several things. A DOWN followed by an UP within 400 ms produces exactly one onEraseChangedListener call with the arrow's offset and the current slider values. A DOWN held past 400 ms produces a first call at the start delay and then calls at the shrinking intervals, with no extra call on UP. A MOVE outside the view's bounds stops the stream and suppresses the click on the following UP. CANCEL stops the stream. Hiding the moving row or calling releaseMemory during a hold produces no further calls. performClick alone, as accessibility would trigger it, still sends one step.

One behaviour I am accepting is that the first step of a hold now comes 400 ms after the press rather than on release. That is the usual press-and-hold feel, and a tap is unchanged. The offsets stay within -1..1 on every call, so the host gains nothing new to handle. It only receives more calls while an arrow is held.

@@ -4,7 +4,8 @@
  * rotation. It sizes some of them from the "text_size" argument and wires four tab icons that show
  * one settings panel at a time. Every slider move and every arrow tap sends the current values of
  * all five sliders plus a one-step x/y offset, so the receiver never has to remember earlier
- * values. The host stores a list of EraseModel entries through update and gets it back on
+ * values. Holding an arrow down repeats its step, faster the longer it is held, until the finger
+ * lifts or leaves the arrow. The host stores a list of EraseModel entries through update and gets it back on
  * saveAction. releaseMemory drops all listeners and slider references.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
     SeekBar rnd;
     SeekBar  hardns;
     SeekBar rttns;
+    /**
+     * Delay before a held arrow starts repeating, the interval before its second step, the
+     * shortest interval it speeds up to, and the factor the interval is multiplied by after each
+     * step. All times are in milliseconds.
+     */
+    private static final int ARROW_REPEAT_START_DELAY = 400;
+    private static final int ARROW_REPEAT_FIRST_INTERVAL = 120;
+    private static final int ARROW_REPEAT_MIN_INTERVAL = 30;
+    private static final float ARROW_REPEAT_ACCELERATION = 0.85f;
+    /**
+     * One repeater per arrow, created in onViewCreated, so that hiding the arrow row,
+     * releaseMemory and onDestroyView can stop a hold that is still running.
+     */
+    private ArrowRepeater[] arrowRepeaters=null;
 
     public void setListener(EraseChangedListener listener) {
         this.listener = listener;
@@ -187,6 +203,7 @@
         // row is shown and 0.5 when it is hidden.
         moveitbu.setOnClickListener(view14 -> {
             if (moving_ly.getVisibility()==View.VISIBLE){
+                stopArrowRepeats();
                 moveitbu.setAlpha(0.5f);
                 moving_ly.setVisibility(View.GONE);
             }else{
@@ -292,31 +309,24 @@
         });
 
 
-        // Each arrow tap moves by one unit: up sends y = -1, down y = 1, right x = 1 and left x =
-        // -1, each together with the current slider values.
-        uper.setOnClickListener(view15 -> {
-            if (listener != null)
-                listener.onEraseChangedListener(0,-1,shwe.getProgress(),hardns.getProgress(), rttns.getProgress(),rnd.getProgress(),blr.getProgress());
-        });
-
-        dwner.setOnClickListener(view16 -> {
-            if (listener != null)
-                listener.onEraseChangedListener(0,1,shwe.getProgress(), hardns.getProgress(), rttns.getProgress(),rnd.getProgress(),blr.getProgress());
-        });
-
-        rghter.setOnClickListener(view17 -> {
-            if (listener != null)
-                listener.onEraseChangedListener(1,0,shwe.getProgress(),hardns.getProgress(),rttns.getProgress(),rnd.getProgress(),blr.getProgress());
-        });
-
-
-
-
-        lfter.setOnClickListener(view18 -> {
-            if (listener != null)
-                listener.onEraseChangedListener(-1,0,shwe.getProgress(),hardns.getProgress(),rttns.getProgress(),rnd.getProgress(),blr.getProgress());
-
-        });
+        // Each arrow step moves by one unit: up sends y = -1, down y = 1, right x = 1 and left x =
+        // -1, each together with the current slider values. A tap sends one step through the
+        // click listener, which is also what accessibility services trigger. Holding an arrow
+        // sends a first step after a short pause and then keeps sending steps, faster the longer
+        // it is held, until the finger lifts or slides off the arrow.
+        uper.setOnClickListener(view15 -> sendNudge(0,-1));
+        dwner.setOnClickListener(view16 -> sendNudge(0,1));
+        rghter.setOnClickListener(view17 -> sendNudge(1,0));
+        lfter.setOnClickListener(view18 -> sendNudge(-1,0));
+        arrowRepeaters = new ArrowRepeater[]{
+                new ArrowRepeater(uper,0,-1),
+                new ArrowRepeater(dwner,0,1),
+                new ArrowRepeater(rghter,1,0),
+                new ArrowRepeater(lfter,-1,0)
+        };
+        for (ArrowRepeater repeater : arrowRepeaters) {
+            repeater.attach();
+        }
         ImageView closemodal = view.findViewById(R.id.closeModal);
         ImageView reseterase = view.findViewById(R.id.reseterase);
         ImageView undo = view.findViewById(R.id.undocalli);
@@ -375,6 +385,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopArrowRepeats();
+        arrowRepeaters=null;
+        super.onDestroyView();
+    }
+
     /**
      * Hands back whatever list update last stored, which is null if update was never called.
      */
@@ -386,10 +403,13 @@
 
     /**
      * After this, the null checks on listener silence the callbacks, but the slider handlers still
-     * read the cleared bar fields. Call it only once the view no longer delivers events.
+     * read the cleared bar fields. Call it only once the view no longer delivers events. A held
+     * arrow is stopped first, so no repeated step is scheduled after the callbacks are cleared.
      */
     @Override
     public void releaseMemory() {
+        stopArrowRepeats();
+        arrowRepeaters=null;
         listener = null;
         closer_listener = null;
         erases=null;
@@ -404,8 +424,101 @@
     }
 
     /**
+     * Sends a one-unit move together with the current values of all five sliders. Arrow taps and
+     * the repeated steps of a held arrow both go through here.
+     */
+    private void sendNudge(int offsetx, int offsety) {
+        if (listener != null)
+            listener.onEraseChangedListener(offsetx,offsety,shwe.getProgress(),hardns.getProgress(),rttns.getProgress(),rnd.getProgress(),blr.getProgress());
+    }
+
+    private void stopArrowRepeats() {
+        if (arrowRepeaters == null)
+            return;
+        for (ArrowRepeater repeater : arrowRepeaters) {
+            repeater.stop();
+        }
+    }
+
+    /**
+     * Turns press-and-hold on one arrow into a run of one-unit steps. A press released before the
+     * start delay is passed on as an ordinary click, so a tap still sends exactly one step through
+     * the arrow's click listener. Once the delay runs out, a step is sent at every repeat and the
+     * interval shrinks by the acceleration factor down to the minimum interval. Lifting the
+     * finger, a cancelled gesture or leaving the arrow's bounds ends the hold without a click.
+     */
+    private class ArrowRepeater implements View.OnTouchListener, Runnable {
+        private final View arrow;
+        private final int offsetx;
+        private final int offsety;
+        private boolean holding = false;
+        private boolean repeated = false;
+        private int interval = ARROW_REPEAT_FIRST_INTERVAL;
+
+        ArrowRepeater(View arrow, int offsetx, int offsety) {
+            this.arrow = arrow;
+            this.offsetx = offsetx;
+            this.offsety = offsety;
+        }
+
+        void attach() {
+            arrow.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holding = true;
+                    repeated = false;
+                    interval = ARROW_REPEAT_FIRST_INTERVAL;
+                    v.setPressed(true);
+                    v.postDelayed(this, ARROW_REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (holding && !isInside(v, event))
+                        stop();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = holding && !repeated;
+                    stop();
+                    if (tap)
+                        v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!holding)
+                return;
+            repeated = true;
+            sendNudge(offsetx, offsety);
+            arrow.postDelayed(this, interval);
+            interval = Math.max(ARROW_REPEAT_MIN_INTERVAL, (int) (interval * ARROW_REPEAT_ACCELERATION));
+        }
+
+        void stop() {
+            holding = false;
+            arrow.removeCallbacks(this);
+            arrow.setPressed(false);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getY() >= 0
+                    && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+        }
+    }
+
+    /**
      * Receiver of all eraser edits. offsetx and offsety are -1, 0 or 1 from the arrows, and the
-     * slider values are raw SeekBar progress.
+     * slider values are raw SeekBar progress. A tap on an arrow sends one such call; an arrow held
+     * down sends a run of them, each still a single unit.
      */
     public interface EraseChangedListener {
         void onEraseChangedListener(int offsetx,int offsety,int width,int hardness,int rotation,int roundness,int blur);
